Out of range warnings that reset a field can say a default value was used, but never which one. Custom warning texts should be able to include the field's default through placeholder {2}, in the unit shown to the user. Existing texts must read as before.

When the field raises its warning, it formats the chosen message with exactly two arguments, the minimum and the maximum, each followed by the unit suffix and trimmed. The message set through setDefaultValueMessage covers the case where the entry is replaced by the default, yet the pattern has no way to name that default. A custom text can give the permitted range but not the number the user ends up with.

I pass the default as a third argument, built in the same way as the limits. It has to be produced when the dialog is shown: the message is static and shared by all fields, so a default written into the text by its setter would be wrong for any field with a different one. I also leave the built-in wording alone, because programs that never set their own text should keep the one they have. The arguments are shared by both messages, so the comment on setDefaultValueMessage says that the minimum or maximum message receives them too.

Unit handling is the part that is easy to get wrong. For INCH, LPI and DPI the default needs the same mmToIn conversion that the displayed limits need, otherwise a metric number would carry an imperial suffix. Take an INCH field whose default is 25.4 and a message ending in "Reset to {2}." Today MessageFormat has no argument for that index and leaves the literal {2} in the dialog. With the third argument the text names a default of 1, followed by the field's unit. For an MM field with a default of 10, no conversion happens and the text names 10 with its unit.

A field may have no default at all, in which case {2} becomes an empty string instead of a made-up number. Patterns that use only {0} and {1} format exactly as before, since MessageFormat ignores surplus arguments. A test should pin down the INCH conversion, the missing default and an unchanged two-placeholder message. It should also check a default given as text that is not a number, because parsing it now happens while the warning is being prepared.

@@ -984,9 +984,21 @@
             } else {
                 s = " " + s;
             }
+            // The default is shown in the same unit as the limits; it is empty when none is set.
+            String defText = "";
+            if (defValue != null) {
+                double newDef = getDefaultValue();
+                if (type == INCH ||
+                    type == LPI ||
+                    type == DPI) {
+                    newDef = mmToIn(newDef);
+                }
+                defText = (BUtils.doubleToString(newDef, precision) + s).trim();
+            }
             Object[] args = {
                     (BUtils.doubleToString(newMin, precision) + s).trim(),
-                    (BUtils.doubleToString(newMax, precision) + s).trim()
+                    (BUtils.doubleToString(newMax, precision) + s).trim(),
+                    defText
             };
             BOptionPane.showMessageDialog(JOptionPane.getFrameForComponent( this), MessageFormat.format(str, args), outOfRangeDialogTitle, JOptionPane.WARNING_MESSAGE);
             outOfRangeDialogFlag = false;
@@ -1001,7 +1013,12 @@
     }
 
     /**
-     * Sets the default out of range message.
+     * Sets the default out of range message. The message is a MessageFormat
+     * pattern: {0} is the minimum, {1} the maximum and {2} the default value,
+     * each with its unit. {2} is empty if the field has no default value. The
+     * min or max message receives the same arguments.
+     *
+     * @param defaultValueMessage the message pattern.
      */
     public static void setDefaultValueMessage(String defaultValueMessage) {
         BUnitTextField.defValMessage = defaultValueMessage;
